In the goods action popup, the look of a row depends on what its recycled view showed before. With the last-item style on, an ordinary row that reuses a view once styled as the special row stays at the narrow special width. Asking for the last-item style while the popup is already showing also changes nothing until something else refreshes the rows.

Each row should always have the look that belongs to its position, whatever its view was used for earlier, and switching to the last-item style should take effect at once. Sizes, backgrounds and paddings should otherwise stay as they are.

The styling in onBindViewHolder mixes two decisions. It works out which look a row needs from useLastStyle and position, and it then mutates the text view into that look, whatever state the view arrives in. The second part is the fragile one, because a RecyclerView hands the same holder to different rows over time. Every branch therefore has to undo everything any other branch may have done.

One branch does not manage that. With useLastStyle set, a row before the last one gets a height of 32 dp and 7 dp of vertical padding, but its width is left alone, and the comment there says so. The special branches set lp.width to 70 dp. The ordinary branch of the first-row style does restore the width from holder.defaultWidth, so the two ordinary branches disagree about who is responsible for cleaning up.

Take three buttons in the first-row style. Position 0 has a holder at 70×37 dp with the white background, and positions 1 and 2 have holders at their inflated size. Now markLastItemStyle is called and the rows are bound again. If the holder that was row 0 is reused for position 1, the present lines set its height to 32 dp, its padding to 7 dp top and bottom, and the plain background, but the width is still 70 dp. A neighbour whose holder was never special keeps its inflated width, so two rows meant to look the same can differ.

The same thing can happen without switching modes. In the last-item style, if the list grows from three buttons to four and the rows are refreshed, the holder that was position 2 has the 70 dp width and may be handed to an ordinary position. Which holder lands where is up to the recycler, so the result is not even consistent from one refresh to the next.

The second gap is in markLastItemStyle itself. It only assigns the field, and the comment on useLastStyle admits that nothing rebinds rows when it changes. The one caller I know of builds the adapter and calls markLastItemStyle on it straight afterwards, so there the flag is probably set before any row exists. Called on a popup that is already showing, though, the method leaves row 0 white and the last row plain until some unrelated refresh comes along.

The smallest repair would be to assign holder.defaultWidth in the one branch that forgets it. That cures the example, but it keeps the arrangement that caused it: four branches, each obliged to know what the other three change, plus a holder carrying a snapshot of its original size and padding just so binding can roll back. The next property someone sets in a special branch would reopen the same hole.

RecyclerView already has a tool for rows that look different, namely view types. A holder is only reused for rows of the type it was created with, so if each look is a type, a holder never has to change its look. I can apply the style once in onCreateViewHolder and let binding deal only with the text, the tag and the click. The default width, height and padding fields then have no purpose, and I remove them along with the restoring code.

Two types, special and ordinary, are not enough. The special row is white with padding at the top in one mode and black with padding at the bottom in the other, and the ordinary rows differ as well: inflated size in the first-row style, 32 dp high with 7 dp padding in the last-item style. Since the mode can change during the adapter's life, a pooled ordinary holder from one mode must not serve the other. So there are four types: TYPE_FIRST, TYPE_AFTER_FIRST, TYPE_BEFORE_LAST and TYPE_LAST.

getItemViewType takes over the comparisons unchanged: position == buttons.size() - 1 when useLastStyle is set, position == 0 otherwise. For three buttons the types are 0, 1, 1 in the default mode and 2, 2, 3 after markLastItemStyle. In the example above, the old row 0 holder has type 0, which no position asks for any more, so position 1 gets a holder created as type 2, at its inflated width and 32 dp high. The outcome no longer depends on which holder the pool offers.

A single button is worth checking, because it is both first and last. In the default mode it is TYPE_FIRST and white, and in the last-item mode it is TYPE_LAST and black, exactly as the present conditions decide. A null list still reports zero items, so getItemViewType is not asked about a position and needs no check of its own.

The order of background and padding needs care, since a drawable with padding of its own overwrites the view's padding when it becomes the background. Today the special rows set the background first and the padding second, while the ordinary rows do it the other way round. I keep each order as it is. Rows after a special first row need only the background now, because a freshly inflated view already has the default size and padding that the old branch was restoring.

The two special looks differ only in drawable and in which side has the 7 dp, so they share one helper that takes the drawable and the two paddings. It only writes width and height, which the general ViewGroup.LayoutParams offers, so the LinearLayout cast goes, and with it the import and the remark that the item layout depends on it. The row has not been measured when it is styled, so changing its params in place is sufficient and no extra layout request is needed.

In markLastItemStyle I call notifyDataSetChanged after setting the flag, and only when the flag actually changes. Every row's type changes at that moment, so a narrower notification would gain nothing. Before the adapter is attached there are no observers and the call has no effect, so setting the flag right after construction behaves as before. On an attached adapter, the usual RecyclerView rule now applies: the method must not be called while the list is computing its layout, or RecyclerView throws. A popup has little reason to do that, but it is a real consequence of refreshing at once.

A test should pin down the types for lists of one and three buttons in both modes, and check that a second markLastItemStyle call sends no further notification. On a real RecyclerView it should show three buttons, switch the style, and assert that positions 0 and 1 have the inflated width and a 32 dp height while position 2 is 70×37 dp with 7 dp at the bottom. Growing the list from three to four in the last-item mode and refreshing should give the same ordinary width on every row but the last. That case covers the width leak on its own, apart from the mode switch.

@@ -3,7 +3,7 @@
  * TextView. The view's tag pairs the button's tag with the goods in an Object[], letting the
  * single click listener identify both, and every click then closes the popup. Row styling picks
  * one special row, the first by default or the last after markLastItemStyle, and gives the others
- * fixed or default sizes.
+ * fixed or default sizes. Each look is a view type of its own, applied once when a row is created.
  */
 package com.tsy.tsy.ui.membercenter.products;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -30,6 +29,12 @@
  */
 public class PopGoodsAdapter extends RecyclerView.Adapter<PopGoodsAdapter.ButtonViewHolder> {
 
+    // One view type per look, so a holder is never recycled into a row that needs another look.
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_AFTER_FIRST = 1;
+    private static final int TYPE_BEFORE_LAST = 2;
+    private static final int TYPE_LAST = 3;
+
 
     /**
      * Overwritten by the constructor with the caller's list; a null list yields zero items in
@@ -38,8 +43,8 @@
     private ArrayList<ButtonEntity> buttons = new ArrayList<>();
     private View.OnClickListener listener;
     /**
-     * Chooses which end of the list gets the 70×37 dp rounded style; read on every bind, but
-     * nothing rebinds rows when it changes.
+     * Chooses which end of the list gets the 70×37 dp rounded style; it decides the view type of
+     * every row, so the rows have to be refreshed when it changes.
      */
     private boolean useLastStyle = false;
     private Context context;
@@ -73,64 +78,51 @@
                 }
             });
         }
+    }
 
-        if (!useLastStyle) {
-            // Row 0 gets the white rounded background at 70×37 dp with 7 dp padding on top.
-            if (position == 0) {
-                holder.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_round_corner_white));
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.textView.getLayoutParams();
-                lp.height = DensityUtil.dip2px(37);
-                lp.width = DensityUtil.dip2px(70);
-                holder.textView.setPadding(0, DensityUtil.dip2px(7), 0, 0);
+    /**
+     * Gives a freshly inflated row the look of its view type, which it then keeps for good.
+     */
+    private void applyStyle(TextView textView, int viewType) {
+        if (viewType == TYPE_FIRST) {
+            applyRoundedStyle(textView, R.drawable.ic_round_corner_white, 7, 0);
+        } else if (viewType == TYPE_LAST) {
+            applyRoundedStyle(textView, R.drawable.ic_round_corner_black, 0, 7);
+        } else {
+            // Rows before a special last row get a 32 dp height and 7 dp vertical padding; rows
+            // after a special first row keep their inflated size and padding.
+            if (viewType == TYPE_BEFORE_LAST) {
+                textView.getLayoutParams().height = DensityUtil.dip2px(32);
+                textView.setPadding(0, DensityUtil.dip2px(7), 0, DensityUtil.dip2px(7));
+            }
+            textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_tv_alert_pop));
+        }
+    }
 
-                holder.textView.setLayoutParams(lp);
-            } else {
-                // Resets the recycled holder to the size and padding it had at inflation, undoing
-                // any earlier first-row styling.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.textView.getLayoutParams();
-                lp.height = holder.defaultHeight;
-                lp.width = holder.defaultWidth;
-                holder.textView.setPadding(holder.defaultPadding[0], holder.defaultPadding[1], holder.defaultPadding[2], holder.defaultPadding[3]);
-                holder.textView.setLayoutParams(lp);
-                holder.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_tv_alert_pop));
-
-            }
-        } else {
-            // Only the final position, e.g. 2 for three buttons, gets the black rounded background
-            // and 7 dp bottom padding.
-            if (position == buttons.size() - 1) {
-                holder.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_round_corner_black));
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.textView.getLayoutParams();
-                lp.height = DensityUtil.dip2px(37);
-                lp.width = DensityUtil.dip2px(70);
-                holder.textView.setPadding(0, DensityUtil.dip2px(0), 0, DensityUtil.dip2px(7));
-
-                holder.textView.setLayoutParams(lp);
-            } else {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.textView.getLayoutParams();
-                // Remaining rows get a 32 dp height and 7 dp vertical padding, while their width
-                // stays unchanged.
-                lp.height = DensityUtil.dip2px(32);
-                holder.textView.setPadding(0, DensityUtil.dip2px(7), 0, DensityUtil.dip2px(7));
-
-                holder.textView.setLayoutParams(lp);
-                holder.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_tv_alert_pop));
-            }
-        }
+    private void applyRoundedStyle(TextView textView, int backgroundId, int topDp, int bottomDp) {
+        textView.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
+        ViewGroup.LayoutParams lp = textView.getLayoutParams();
+        lp.height = DensityUtil.dip2px(37);
+        lp.width = DensityUtil.dip2px(70);
+        // Has to follow the background, which may bring padding of its own.
+        textView.setPadding(0, DensityUtil.dip2px(topDp), 0, DensityUtil.dip2px(bottomDp));
     }
 
     @Override
     public ButtonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The LinearLayout.LayoutParams casts in binding depend on this item layout placing
-        // tv_pop_item inside a LinearLayout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_pop_membercenter, parent, false);
         ButtonViewHolder holder = new ButtonViewHolder(view);
+        applyStyle(holder.textView, viewType);
         return holder;
     }
 
     //    最后一个item使用单独的样式
     public void markLastItemStyle() {
-        this.useLastStyle = true;
+        if (!useLastStyle) {
+            this.useLastStyle = true;
+            // Every row changes its view type, including those already on screen.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -138,22 +130,23 @@
         return buttons == null ? 0 : buttons.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (useLastStyle) {
+            return position == buttons.size() - 1 ? TYPE_LAST : TYPE_BEFORE_LAST;
+        }
+        return position == 0 ? TYPE_FIRST : TYPE_AFTER_FIRST;
+    }
+
     /**
-     * Keeps the inflated TextView together with its original width, height and padding so binding
-     * can restore them.
+     * Keeps the inflated TextView, which is styled once for its view type, so binding only fills it.
      */
     class ButtonViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
-        int defaultWidth;
-        int defaultHeight;
-        int[] defaultPadding;
 
         public ButtonViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv_pop_item);
-            defaultWidth = textView.getLayoutParams().width;
-            defaultHeight = textView.getLayoutParams().height;
-            defaultPadding = new int[]{textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom()};
         }
     }
 }
